Every call to the login callback does arithmetic on class-wide mutable state and branches on it, though the outcome never depends on it. Calls should go straight to the work of their stage, without that overhead, and with the same results as today.

Each call to invoke starts by reading sequence, adding 9, storing the remainder modulo 128 in counter, and testing the parity of the sum before it reaches the switch on stage. The logout path does a second round on its way out: it reads counter, adds 9, stores the remainder in sequence and computes an i7 that nothing uses. So every call writes to at least one static field shared by all instances, and a logout writes to two, on top of a branch that has to be evaluated each time.

That branch can never be taken. sequence starts at 0 and counter at 1. An even sequence plus 9 is odd, and an odd counter plus 9 is even; the remainder modulo 128 keeps parity. From a fresh class, a logout with the reason "expired" computes 9, passes the test because 9 % 2 is 1, launches the logout, then computes 18 and stores it in sequence. The next call computes 27 and passes again. At the wrap, 126 gives 135, which stores 7 in counter, still odd. Unsynchronised access from several threads does not alter this, since a stale read still yields an even sequence or an odd counter. With the new code the same "expired" call goes directly to the switch, launches the logout and returns Unit.INSTANCE, touching no static field of its own class.

I prefer dropping the two fields and everything that feeds them to making them atomic or updating them less often, because either of those keeps paying for a value nobody needs. Both fields are private, so no other class should be relying on them. Splitting the stages into separate classes would also shorten the path for each, but callers cast their stored function to LoginViewModelProvider before passing it to ScreenFactory.create, so the type has to stay. The saving per call is small, and I make no larger claim for it; the gain is that the entry to every stage carries no shared writes.

The null dereference behind the parity test goes too, and since it is unreachable no caller loses an exception it could have seen. A test should invoke a logout instance many times in a row, enough to pass the old wrap at 128, and check that each call launches once with the given reason and returns Unit.INSTANCE. Mixing in calls to the builder stages would confirm that instances do not influence each other.

@@ -20,19 +20,8 @@
     public final int stage;
     public final LoginActivity activity;
 
-    private static int sequence = 0;
-
-    private static int counter = 1;
-
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i2 = sequence + 9;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         switch (this.stage) {
             case 0: {
                 SavedStateHandle saveCallback2 = (SavedStateHandle) obj;
@@ -64,11 +53,7 @@
                 // The logout reason is the caller's string as given, unlike the fixed cancel text
                 // that LoginNavigationAction stage 1 passes.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(loginResult), null, null, new LoginActivityViewModel$logout$1(loginResult, str, null), 3);
-                Unit unitValue = Unit.INSTANCE;
-                int i4 = counter + 9;
-                sequence = i4 % 128;
-                int i7 = i4 % 2;
-                return unitValue;
+                return Unit.INSTANCE;
             }
             default: {
                 SavedStateHandle saveCallback = (SavedStateHandle) obj;
